The batch insert and batch delete each send the entire list as one statement. A very large list becomes one oversized statement that the database may reject. Batches should go out in bounded slices within the same session, so large batches work and one commit still covers them.

Today `adds` and `deletes` each pass the whole `versionDetails` list to a single mapped statement. The comments say so: a batch is one call, not a loop over `add`. The mapper probably expands the list into one multi-row insert and one delete over many rows. The SQL text and its bind parameters therefore grow with the list, with no upper bound. The batch service is the likely source of big lists. Past a certain size the driver or database refuses such a statement, and the whole call fails.

I want to keep the benefit of the batch statements and only cap how much each call carries. A private `BATCH_SIZE` of 500 is enough for that. Each method walks the list in steps of that size and hands `versionDetails.subList(from, to)` to the same statement id, with `to` clamped by `Math.min` to the list size. I considered falling back to `add` row by row, which the old comment hints at. That would throw away the single-statement batching and mean one round trip per row. A subList is still a `List`, so MyBatis should wrap it the same way it wraps the full list. The mapper probably needs no change, though that still has to be checked.

The constructor comment says this DAO never commits or closes the session. All slices run on the same `sqlSession`, so the caller's commit or rollback still covers the whole batch as before.

An empty list is one edge case. The loop condition `from < versionDetails.size()` is false at once, so no statement runs. Today an empty list still reaches the mapper, where an empty foreach probably produces invalid SQL. Callers will notice this: an empty batch becomes a quiet no-op. Here are two examples. With 1200 rows, the old code makes one insert carrying 1200 rows. The new code makes three, with 500, 500 and 200 rows. With exactly 500 rows, both versions make one call. A test should pin down the slice sizes at and around the boundary (499, 500, 501 rows) and the empty-list case, for both insert and delete.

@@ -46,11 +46,16 @@
 		return versionDetail;
 	}
 
+	private static final int BATCH_SIZE = 500;
+
 	@Override
 	public void adds(List<VersionDetail> versionDetails) throws Exception{
-		// The whole list goes to one insert statement, so a batch is a single call rather than a
-		// loop over add.
-		sqlSession.insert("insertVersionDetailBatch",versionDetails);
+		// The list goes to the batch insert statement in slices of at most BATCH_SIZE rows, so a
+		// large batch never becomes one oversized statement. An empty list runs no statement.
+		for (int from = 0; from < versionDetails.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, versionDetails.size());
+			sqlSession.insert("insertVersionDetailBatch",versionDetails.subList(from, to));
+		}
 	}
 
 	@Override
@@ -65,9 +70,12 @@
 
 	@Override
 	public void deletes(List<VersionDetail> versionDetails) throws Exception {
-		// Like adds, the whole list is handed to one statement, so which rows are removed depends
-		// on how that statement reads the list.
-		sqlSession.delete("deleteVersionDetailBatch",versionDetails);
+		// Like adds, the list is handed to one statement per slice of at most BATCH_SIZE rows, so
+		// which rows are removed depends on how that statement reads each slice.
+		for (int from = 0; from < versionDetails.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, versionDetails.size());
+			sqlSession.delete("deleteVersionDetailBatch",versionDetails.subList(from, to));
+		}
 	}
 
 	@Override
